In the poetry name list, the characters of a suggested name are hooked up for tapping inside the verse, but a tap does nothing. Many people want a one-character given name, so tapping a character should narrow that row's name to it, and tapping it again should bring the whole name back. The score rates the whole name, so it should stay hidden while a row is narrowed. Rows without a surname stay as they are. Opening name details or the poem should carry the name the row shows; today the poem page can receive a name left over from another row.

Each character of the username is registered on the verse with its own callback, and that callback lands in onCharClick, whose body is empty. The list already goes to the trouble of picking out the characters in a colour, which invites a tap, and then ignores it. The hook is in place and only the behaviour behind it is missing.

The natural meaning of that tap, in a list of names, is "I want this character". When the request carries a surname, the row already copes with a given name of one character: it goes into tvName1 and tvName2 is hidden. So narrowing a two-character suggestion to one of its characters needs no new layout state, only a different string fed into the branch that exists.

That string has to come from one place. At present the name views and the root click each read model.username directly, so a narrowed row could show one name and open another. I introduce shownName, which returns the picked character if the row has one and the username otherwise, and use it for the name views and for both clicks. I do not write the picked character into the model itself, because the verse loop needs the full username to keep every character tappable, and a second tap needs it to restore the name.

The pick has to outlive the view, since rows scroll away and get bound again. Holding it in the holder would leak it to whichever row reuses that holder, and keying by position would go wrong as soon as the list shifts. I key it by the model instance in an IdentityHashMap. Identity matters because I do not know how NamePoetryModel defines equality; if two rows happen to compare equal, a tap on one must not narrow the other. The cost is that a reload producing fresh model objects starts with whole names again, and the entries for the old objects remain as long as the adapter does, which is small and acceptable.

Take a request with surname "李" and a row whose username is "清扬". Today a tap on "清" calls onCharClick and nothing changes: tvName1 stays "清" and tvName2 stays "扬". With the new lines the tap stores "清" for that model and asks for the row to be bound again; shownName gives "清", its length is 1, so tvName1 shows "清" and tvName2 is hidden. Tapping "扬" next replaces the pick, and tapping "扬" once more removes it, so "清扬" is split across the two views as before.

The score needs care. It arrives with the model next to the full username, so I take it to rate that username, and showing it beside a single character would be misleading. The condition that hides the score and its unit when either the score or the surname is empty gains a third reason, namely a pick for this model. When the pick goes away, the same bind shows the score text again. That relies on the bind making the previously hidden views visible before the branches run, which recycling already demands and is probably so, but it is worth confirming while testing.

Two cases should leave the row alone. Without a surname the username stands for the full name, and cutting that to one character would throw away the family name, so onCharClick returns early. A username of one character has nothing to narrow either; recording a pick there would change no text but would hide a perfectly valid score. The check on a length below 2 covers that.

A username that repeats a character, such as "清清", registers the same string twice. Picking it gives "清", which is right whichever occurrence is tapped. I compare the character's text rather than its index because the verse callback is about the character, and the resulting name is the same in both cases.

The clicks carry a related flaw that would undermine the feature. The root click writes the username into nameRequest, and that object is shared by all rows. The poetry click attaches the same object without writing anything first. If someone opens the details of "清扬", comes back and opens the poem of a row named "子衿", the poem page receives "清扬". With narrowing, a person could also pick "清" and open the poem with the whole name, or with no name at all. Writing shownName(model) before the extra is attached settles both: the second row now sends "子衿", and a narrowed row sends its character.

When no request was cached, the root click creates an empty bean, and I leave that as it is. For the poetry click I use the safe call and do not create one, so a poem opened before any root click still gets a null request. Creating a bean there would be tidier, but the details page may tell null from empty, and nothing about this feature calls for that risk.

To refresh the row I use notifyItemChanged with the holder's bindingAdapterPosition, read at the moment of the tap. The position captured at bind time could be stale after the list moves, and the holder can report NO_POSITION while it is being removed, so that value is checked. The pick is stored either way, so a later bind still shows it. Updating the text views straight from the callback would avoid the row's change animation, but it would need a second copy of the name and score rules or a much wider reshuffle of the bind.

The view argument of onCharClick has no use once the holder, the model and the character are passed in, so it goes together with its import. The function is private, so nobody outside is affected. PoetryNameListActivity builds the adapter with no arguments, and that keeps working, since all the new state lives inside the class.

A test should pin the narrowed, switched and restored states with a surname, including the hidden and returning score, and check that a tap changes nothing without a surname or with a one-character username. It should also check the name in the request for both clicks, particularly a poem opened after another row's details. One thing needs checking on a device: a tap on a verse character must not also trigger the poetry block's own click. That depends on how SpanHelper handles touch, and it probably consumes the event.

@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.bratemex.basemodel.extension.hide
@@ -26,6 +26,7 @@
 import com.bratemex.name.util.NameNavigator
 import com.bratemex.name.util.NameRequestCache
 import com.bratemex.name.util.SpanHelper
+import java.util.IdentityHashMap
 
 class PoetryNameAdapter :
     BaseQuickAdapter<NamePoetryModel, DataBindingHolder<ItemPoetryNameBinding>>() {
@@ -35,6 +36,13 @@
      * be null, in which case the first root click creates an empty bean.
      */
     private var nameRequest: NameRequestBean? = NameRequestCache.getNameRequestBean()
+
+    /**
+     * The verse character each narrowed row was cut down to. Rows showing their whole username have
+     * no entry. Keyed by instance, so rows with equal contents are narrowed separately and a pick
+     * survives recycling.
+     */
+    private val pickedChars = IdentityHashMap<NamePoetryModel, String>()
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemPoetryNameBinding>,
@@ -64,18 +72,23 @@
                 // 一个名字
                 tvSurname.text = nameRequest?.surname
                 // A given name of two or more characters is split across tvName1 and tvName2. A
-                // single character goes into tvName1 and tvName2 is hidden.
-                if (model.username != null && model.username.length > 1) {
-                    tvName1.text = model.username.substring(0, 1)
-                    tvName2.text = model.username.substring(1)
+                // single character, be it the whole username or a picked one, goes into tvName1
+                // and tvName2 is hidden.
+                val givenName = shownName(model)
+                if (givenName.length > 1) {
+                    tvName1.text = givenName.substring(0, 1)
+                    tvName2.text = givenName.substring(1)
                 } else {
                     tvName2.hide(false)
-                    tvName1.text = model.username
+                    tvName1.text = givenName
                 }
             }
 
-            // The score and its unit appear only when a score and a surname are both present.
-            if (TextUtils.isEmpty(model.pingFen) || TextUtils.isEmpty(nameRequest?.surname)) {
+            // The score and its unit appear only when a score and a surname are both present. The
+            // score rates the whole username, so it is also hidden while one character is picked.
+            if (TextUtils.isEmpty(model.pingFen) || TextUtils.isEmpty(nameRequest?.surname)
+                || pickedChars.containsKey(model)
+            ) {
                 tvPingFen.hide()
                 tvPingFenUnit.hide()
             } else {
@@ -84,7 +97,7 @@
             var span = SpanHelper.from(model.verse)
             for (c in model.username) {
                 span.addItem(c.toString()) {
-                    onCharClick(it)
+                    onCharClick(holder, model, c.toString())
                 }
             }
             span.setColor(Color.parseColor("#30A04A")).into(tvVerse)
@@ -95,23 +108,52 @@
                 if(nameRequest==null){
                     nameRequest=NameRequestBean()
                 }
-                // Because nameRequest is shared, this username stays set on it. It is also what
-                // later poetry-block clicks on any row pass along.
-                nameRequest?.username = model.username // 选中的名字
+                // Because nameRequest is shared, this name stays set on it until the next click on
+                // any row writes its own.
+                nameRequest?.username = shownName(model) // 选中的名字
                 NameNavigator.toNameDetails(nameRequest, null)
             }
             clPoetry.setOnClickListener {
                 val context = this@PoetryNameAdapter.context
                 val intent = Intent(context, PoetryNameDetailsActivity::class.java)
                 intent.putExtra("KEY_POETRY_ID", model.poetryId)
+                // The poem page gets the name this row shows, not one left by a click elsewhere.
+                // A missing request is passed on as null.
+                nameRequest?.username = shownName(model)
                 intent.putExtra("Name_Request_Bean", nameRequest)
                 context.startActivity(intent)
             }
         }
     }
 
-    private fun onCharClick(view: View) {
+    /**
+     * Narrows the row to the tapped verse character, or brings the whole username back when that
+     * character is already picked. Without a surname the username is the full name, and a username
+     * of one character has nothing to narrow, so in both cases the tap changes nothing.
+     */
+    private fun onCharClick(
+        holder: DataBindingHolder<ItemPoetryNameBinding>,
+        model: NamePoetryModel,
+        char: String
+    ) {
+        if (TextUtils.isEmpty(nameRequest?.surname) || model.username.length < 2) {
+            return
+        }
+        if (pickedChars[model] == char) {
+            pickedChars.remove(model)
+        } else {
+            pickedChars[model] = char
+        }
+        // Read now, since the row may have moved or left the list after it was bound.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
+    /** The name the row stands for: its picked character, or the whole username. */
+    private fun shownName(model: NamePoetryModel): String {
+        return pickedChars[model] ?: model.username
     }
 
     override fun onCreateViewHolder(
